When a transaction payout differs from its original amount, the destination amount only changes colour. Nothing in the text says that the amount moved or by how much, and anyone who cannot tell the theme colours apart gets no signal at all. Wherever the payout already gets the success or danger colour, please show the signed difference in parentheses after the currency, for example "110 EUR (+10)". Amounts in the primary colour should read as they do today, and so should a payout whose difference cannot be worked out exactly. The colours themselves should not change.

In the payout branch, amountState parses the current and original amounts with toDoubleOrNull, compares them and picks a colour attribute. The text is then built only from transactionPayout.amount and transactionPayout.currency. The original amount therefore affects the colour and nothing else. A user sees a green or red figure without learning what it is measured against, and a user who cannot separate those colours sees an ordinary amount. Both values are already at hand in this branch, so the text can carry the missing information.

Take an original of 100, a current amount of 110 and the currency EUR. The present lines give "110 EUR" with valnetiaColorSuccess, and the new ones give "110 EUR (+10)" with the same colour. With an original of 120, a current amount of 110 and SELL_CRYPTO, the present result is "110 EUR" with valnetiaColorDanger, and the new text is "110 EUR (-10)". For any other operation type, that second case stays "110 EUR" in the primary colour.

That last case needs a deliberate decision. The colour rule singles out SELL_CRYPTO for a drop and keeps every other operation neutral, so putting "(-10)" beside a neutral amount would undo that choice in words. I therefore let the chosen colour decide whether a difference is worked out: if colorAttr is the primary colour, there is none. Repeating the flag and operation checks for the text would also work, but then two copies of one rule would have to be kept in step.

I do not want to subtract the two doubles that are already there. They are good enough for deciding which value is larger, but their difference can print digits that nobody entered: 0.3 minus 0.1 as doubles comes out as 0.19999999999999998. Parsing the strings with toBigDecimalOrNull and subtracting gives 0.2. It also keeps the written precision, so 110.00 against 100.00 yields "+10.00", which sits well beside "110.00 EUR". toPlainString avoids an exponent for very small amounts, which probably matters for crypto payouts.

The comparison itself stays on doubles. Moving it to decimals would be tidier on paper, but it could change the colour for values that differ only beyond double precision, and the colours are supposed to stay as they are. The mix is safe in the direction that matters: if two strings give different doubles and both also parse as decimals, the decimals differ in the same direction. A coloured amount can therefore never show a zero difference or one with the wrong sign.

The two parsers do not accept exactly the same strings. A value with a leading space, or the word Infinity, is a valid double but not a valid BigDecimal, so an amount can be coloured while its difference cannot be computed. In that case signedDifference returns null and withDifference hands back the plain text, which is what the user gets now. A missing or non-numeric original never gets that far, because it leaves both flags false and the colour primary.

I put the result in the existing text instead of giving AmountTo another field. AmountTo is built here from a text and a colour attribute, and a new field would do nothing until whatever displays it also learned to read it. The parentheses hold only the number, because the currency stands directly before them and repeating it would lengthen the line. WidgetStateHolder calls amountState with the pair, the method, the operation type and a continuation, so I keep that signature and put the new work in private helpers.

The visible effect is a longer string for coloured payouts. Whatever shows it is probably a plain text view, but it still has to be checked that the widget has room for the extra characters and that nothing splits the text to recover the amount or the currency. The branch that reads amountTo from a quote has no part in this, since the colour comparison belongs to the payout alone. The comments that describe the colour outcomes should also mention the text, otherwise they tell only half of the result.

Tests should pin down the rise from 100 to 110, and the fall from 120 to 110 both for SELL_CRYPTO and for another operation, checking text and colour together. Equal amounts and a null original should give the plain text in the primary colour. A pair such as 0.3 against 0.1 should end in "(+0.2)", which guards the decimal arithmetic. An original with a leading space should keep its colour and show no parentheses.

@@ -1,7 +1,8 @@
 /*
  * Produces the destination amount text together with a theme colour attribute, and merges loading
  * and error flags into the payment methods state. amountState prefers the transaction payout,
- * colouring it by comparing the original amount with the current one. Failing that, it uses the
+ * colouring it by comparing the original amount with the current one. A payout coloured as a
+ * success or danger also shows the signed difference in parentheses. Failing that, it uses the
  * quote entry's amountTo in the primary text colour, and empty text otherwise.
  */
 package com.valnetia.mobilewidget.delegates
@@ -28,7 +29,7 @@
         return when {
             balance != null && transactionPayout != null -> {
                 // Both values are parsed as doubles. A non-numeric or missing original leaves both
-                // flags false, which gives the primary colour.
+                // flags false, which gives the primary colour and no difference in the text.
                 val requestedNumber = transactionPayout.amount.toDoubleOrNull()
                 val originalNumber = transactionPayout.originalAmount?.toDoubleOrNull()
                 val priceIncreased =
@@ -36,14 +37,23 @@
                 val priceDecreased =
                     requestedNumber != null && originalNumber != null && originalNumber < requestedNumber
                 val colorAttr = when {
-                    // Original 100 and current 110 gives the success colour. Original 120 and
-                    // current 110 gives the danger colour only for SELL_CRYPTO and the primary
-                    // colour for any other operation.
+                    // Original 100 and current 110 gives the success colour and a text ending in
+                    // "(+10)". Original 120 and current 110 gives the danger colour and "(-10)"
+                    // only for SELL_CRYPTO. Any other operation gets the primary colour and no
+                    // difference.
                     !priceIncreased -> if (priceDecreased) R.attr.valnetiaColorSuccess else R.attr.valnetiaColorTextPrimary
                     operationType == OperationType.SELL_CRYPTO -> R.attr.valnetiaColorDanger
                     else -> R.attr.valnetiaColorTextPrimary
                 }
-                AmountTo("${transactionPayout.amount} ${transactionPayout.currency}", colorAttr)
+                // The colour decides whether a difference is wanted, so that a change which is
+                // deliberately left neutral is not announced in the text either.
+                val difference = if (colorAttr != R.attr.valnetiaColorTextPrimary) {
+                    signedDifference(transactionPayout.amount, transactionPayout.originalAmount)
+                } else {
+                    null
+                }
+                val amountText = "${transactionPayout.amount} ${transactionPayout.currency}"
+                AmountTo(withDifference(amountText, difference), colorAttr)
             }
             rate != null && method != null -> {
                 val amountTo = findQuotePaymentMethod(rate, method.paymentMethod)?.amountTo
@@ -61,6 +71,27 @@
         }
     }
 
+    // Current amount minus original amount with an explicit sign, such as "+10" or "-0.50". The
+    // values are subtracted as decimals, because doubles would show digits that neither amount
+    // has. The result is null if either value is missing or is not a decimal number.
+    private fun signedDifference(amount: String, originalAmount: String?): String? {
+        val current = amount.toBigDecimalOrNull() ?: return null
+        val original = originalAmount?.toBigDecimalOrNull() ?: return null
+        val difference = current.subtract(original)
+        // toPlainString writes the minus sign itself, so only the plus sign is added here.
+        val sign = if (difference.signum() > 0) "+" else ""
+        return sign + difference.toPlainString()
+    }
+
+    // Without a difference the amount text is returned as it is.
+    private fun withDifference(amountText: String, difference: String?): String {
+        return if (difference != null) {
+            "$amountText ($difference)"
+        } else {
+            amountText
+        }
+    }
+
     suspend fun methodsState(
         state: PaymentMethodsState,
         balanceAndRate: Pair<Boolean, Throwable?>,
